The course detail screen always signs the user up for course 43, whatever course the screen was opened for. Any screen that wants to offer sign-up for a different course cannot use it. The screen should sign up for the course named in the intent that opens it. When no course is given, or the value makes no sense, it should still fall back to course 43, so existing callers keep working.

Today `signUpNow` builds its request map with `param.put("courseId",43)`. The comment above it says plainly that the course id is fixed at 43. The screen already reads the "name" and "company" extras in `onCreate` and sends them as `llrName` and `noAssociatedCompanyName`, but the course itself cannot be chosen by whoever starts the activity. The static `orderCheckingBeforeEnrollmentByCourseId` already takes a `courseId` argument, so the rest of the enrolment flow is course-aware. The hard-coded literal is the one place that pins this screen to a single course.

The natural fix follows the pattern the screen already uses: read an optional "courseId" extra next to "name" and "company", keep it in a field, and send that field. I read it with `extras.getInt("courseId", DEFAULT_COURSE_ID)` rather than `get` plus a cast. A missing key, or one stored with another type, then quietly gives the default instead of throwing. I don't want to add a setter or a second `signUpNow(int)` overload. The course is fixed once the screen is shown, and the intent is the only channel callers use today.

For the fallback, the field starts at `DEFAULT_COURSE_ID`, which is 43, so an intent with no extras at all behaves exactly as now. I also ignore a value that is not positive. A zero or negative id is never a real course, and sending it would only produce a server error toast. LlrCourseEditActivity probably passes only name and company, so it keeps signing up for 43. The home fragment only calls the static checker, which this leaves alone. The click test on `R.id.button` still drives the same path. Two comments become false and need mending, the file header that says "course 43" and the `signUpNow` doc, and the new field needs a doc of its own. The request keys, the order of puts and the dialog flow stay as they are.

Some examples. With no extras, the current code sends courseId 43 and the new code also sends 43. With extras carrying courseId 57, the current code still sends 43, while the new code sends 57. With courseId 0, or a courseId stored as a String, the new code sends 43. Name and company are read exactly as before in every case.

A test should start the activity with a "courseId" int extra and check that the createOrder request carries that value. It should also check that an intent without the extra, or with 0, still sends 43. Whether the server accepts arbitrary course ids through this endpoint still has to be checked. It already receives a course id parameter, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a course detail screen whose button signs the current user up for course 43 with the name
- * and company passed in from LlrCourseEditActivity, then shows a confirmation dialog that leads to
+ * Shows a course detail screen whose button signs the current user up for the course named by the
+ * "courseId" extra (course 43 when absent) with the name and company passed in from
+ * LlrCourseEditActivity, then shows a confirmation dialog that leads to
  * LlrCourseChooseActivity. Both network calls read the token from the first stored user row and
  * block on HttpNet.getMapRequest, and a 500 status shows a toast. A static helper reports whether
  * the server already holds sign-up info for a course, and changeTextView resets the look of a pair
@@ -48,6 +49,15 @@
      */
     private String name;
     private String company;
+
+    /** Course signed up for when the intent carries no usable "courseId" extra. */
+    private static final int DEFAULT_COURSE_ID = 43;
+
+    /**
+     * Filled from the "courseId" extra in onCreate and sent as courseId; stays at
+     * DEFAULT_COURSE_ID when the extra is missing, not an int or not positive.
+     */
+    private int courseId = DEFAULT_COURSE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +77,23 @@
         if(extras!=null){
             name = extras.getString("name");
             company = extras.getString("company");
-        }
-
-
-    }
-
-    /**
-     * The course id is fixed at 43, and the token comes from the first stored user row, so at
-     * least one row must exist.
+            int requestedCourseId = extras.getInt("courseId", DEFAULT_COURSE_ID);
+            if(requestedCourseId > 0){
+                courseId = requestedCourseId;
+            }
+        }
+
+
+    }
+
+    /**
+     * The course id comes from the "courseId" extra and falls back to 43, and the token comes
+     * from the first stored user row, so at least one row must exist.
      */
     public void signUpNow(){
         Map<String, Object> param = new HashMap<>();
         param.put("token", new DBOpenHelper(JtwxApplication.getInstance()).getUserData().get(0).getToken());
-        param.put("courseId",43);
+        param.put("courseId",courseId);
         param.put("llrName",name);
         param.put("noAssociatedCompanyName",company);
 
